Tapping the play/stop toggle on one sound while another is still loaded only stops the old sound. The new sound is ignored, so the user has to tap a second time. Callers also cannot ask which sound is currently loaded, so they cannot show which button is active.

A failed source (bad URL, no network) is cleaned up only indirectly, through the completion path. That path tries to stop a player in the error state and logs a spurious exception.

Wanted: the toggle should stop only a repeat tap on the same sound and switch on any other. Callers should be able to query the current sound. Failures should be cleaned up directly, and the caller should still be told the sound has ended.

Today playOrStop is a blind toggle. If mPlayer is non-null, it calls stopPlay and throws away the URL it was given. Only when mPlayer is null does it hand the URL to player. The class never records which URL the player belongs to, so it cannot do better. A list of words, each with its own speaker button, shows the flaw clearly. The user taps "a.mp3", then taps "b.mp3" while "a.mp3" is still preparing or playing. The second tap stops "a.mp3" and plays nothing. Only a third tap starts "b.mp3". In the new version the second tap stops "a.mp3" and starts "b.mp3". Tapping "a.mp3" twice still stops it on the second tap, exactly as now.

The fix starts with a field next to mPlayer that holds the URL of the loaded sound. It is set right after the new MediaPlayer is created in player, and cleared whenever the player goes away. player already begins with stopPlay, and stopPlay clears the field. By the time the field is assigned, the previous sound's state is gone, and the field and mPlayer stay in step.

With that field in place, playOrStop has three cases. With no player, it calls player as before. With a player and the same URL, it stops. With a player and a different URL, it calls player, which already stops the old sound first. One detail keeps today's behaviour: an empty URL while something plays. Today that call stops the sound. If I passed it straight to player, player would return at its isNotEmpty check and the old sound would keep going. So an empty URL is grouped with "same sound" and still stops. Nothing is new here: it comes from StringUtil.isNotEmpty, which the file already uses.

The same field lets me offer a small public query that reports whether a given URL is the one currently held, whether playing or still preparing. Callers need it to mark which button is active. It checks mPlayer as well as the URL, so a stale field cannot answer true. It also tolerates a null argument. I considered making callers track this themselves through the completion listener. But the utility is a singleton, and it is the only place that knows when one sound replaces another. When a switch happens, the old caller's listener is not called, which matches today: stopPlay never calls it either.

The second half concerns failures. No OnErrorListener is set today. By the platform's documented behaviour, an error with no error listener falls through to the completion listener. That handler calls stopPlay, which calls stop on a player in the error state. stop throws IllegalStateException there, the catch logs it with DebugLogUtil.e as "stopPlay: ...", and the player is released. So the outcome is right, but only through a logged exception on every bad source, and the code depends on a fallback it never states.

I add an error listener. It logs what and extra, releases the player without calling stop, notifies the caller's listener with onCompletion, and returns true. Returning true means the platform does not also fire onCompletion, so the caller hears about the end exactly once, as it does now.

I also set the listeners before prepareAsync rather than after. Callbacks arrive through the looper, so the current order happens to work. Still, the error listener in particular should be in place before preparation starts, and the comment that explains prepareAsync moves with it.

To avoid repeating "release, null out, clear URL" in three places, a private helper releases the player without stopping it and clears the URL. The error listener uses it. So does the IOException catch in player, which today releases and nulls by hand. stopPlay is reshaped so that it tries stop and logs any exception, as before, then always calls the helper. Behaviour is the same as the old try/catch: a player that cannot stop, such as one still preparing, is released all the same. Its comment now says only stop errors are logged, since release no longer sits inside the try.

The existing callers only use player with a null listener, for the four phonetic buttons. For them nothing changes on success. On a failed source, the player is still released and the null listener is still skipped. Only the spurious stopPlay log line disappears. player's signature, playOrStop's signature, stopPlay and getInstance keep their names and meanings. The completion handler is untouched, and its comment about handing a released player to the caller stays true.

Tests should pin down several things. playOrStop with the same URL twice ends with no player and the query false. playOrStop with "a.mp3" then "b.mp3" ends with "b.mp3" current. playOrStop with an empty string while "a.mp3" is loaded stops it. After stopPlay, the query is false for any URL, including null. An unreachable source should call the caller's listener once and leave the query false. A setDataSource IOException should leave both mPlayer and the URL cleared.

@@ -12,6 +12,12 @@
  */
 public class MediaPlayerUtil {
     private MediaPlayer mPlayer;
+
+    /**
+     * Url of the sound held by mPlayer, or null when nothing is loaded. Lets playOrStop tell a
+     * second tap on the same sound from a tap on a different one.
+     */
+    private String mCurrentUrl;
 
     /**
      * Marking the field volatile, together with the double check in getInstance, lets threads
@@ -44,14 +50,12 @@
         stopPlay();
 
         mPlayer = new MediaPlayer();
+        mCurrentUrl = mp3Url;
         try {
             DebugLogUtil.d("player: 当前要播放的歌曲Url === " + mp3Url);
             mPlayer.reset();
             mPlayer.setDataSource(mp3Url);
 
-            // prepareAsync returns before the source is ready, so playback starts in onPrepared
-            // instead.
-            mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -71,11 +75,30 @@
                     }
                 }
             });
+
+            // A source that fails while preparing or playing (bad url, no network) is released
+            // here without calling stop, which would throw in the error state. The caller is still
+            // told the sound is over, once, because returning true keeps onCompletion from firing.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    DebugLogUtil.e("onError: what=" + what + " extra=" + extra);
+                    releasePlayer();
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
+                    return true;
+                }
+            });
+
+            // The listeners are set first, so they are in place before preparation begins.
+            // prepareAsync returns before the source is ready, so playback starts in onPrepared
+            // instead.
+            mPlayer.prepareAsync();
         } catch (IOException e) {
             DebugLogUtil.d(" 播放音乐异常" + e.getMessage());
             // The player without a source is dropped, so the next toggle plays again.
-            mPlayer.release();
-            mPlayer = null;
+            releasePlayer();
         }
     }
 
@@ -83,28 +106,48 @@
      * 播放、停止 播放
      */
     public void playOrStop(String mp3Url, final MediaPlayer.OnCompletionListener listener) {
-        // Acts as a toggle. Any existing player is stopped, even one still preparing, and the URL
-        // is then ignored.
-        if (mPlayer != null) {
+        // Acts as a toggle per sound. A second tap on the loaded sound (playing or still
+        // preparing) stops it; a tap on a different sound switches to that one.
+        if (mPlayer == null) {
+            player(mp3Url, listener);
+        } else if (!StringUtil.isNotEmpty(mp3Url) || isCurrent(mp3Url)) {
+            // Same sound, or nothing new to play: the tap stops what is loaded.
             stopPlay();
         } else {
+            // A different sound: player stops the old one before starting this one.
             player(mp3Url, listener);
         }
     }
 
     public void stopPlay() {
-        // Errors from stop or release are logged, not thrown. A player that cannot stop (still
-        // preparing) is released all the same.
+        // Errors from stop are logged, not thrown. A player that cannot stop (still preparing) is
+        // released all the same.
         try {
             if (mPlayer != null) {
                 mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
             }
         } catch (Exception e) {
             DebugLogUtil.e("stopPlay: " + e.toString());
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Whether the given url is the sound currently held, playing or still preparing.
+     */
+    public boolean isCurrent(String mp3Url) {
+        return mPlayer != null && mp3Url != null && mp3Url.equals(mCurrentUrl);
+    }
+
+    /**
+     * Releases the player without stopping it first, for players in the error state or without a
+     * source, where stop would throw. Clears the current url as well.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        mCurrentUrl = null;
     }
 }
